When the dashboard background model changes, the sponsor image switches abruptly. Going from a sponsor background to a gradient or the default background clears the picture and hides the view in the same frame. Going the other way makes the image pop in over the old background. On a screen that refreshes its model from the server, this reads as a flicker. Model changes should fade the image in or out instead. The first bind and any explicit full rebind should still apply the state at once. Callers also need a way to turn the fade off, for example for screenshots or tests.

Today every pass of executeBindings does the same thing whichever dirty bit caused it. It reads the image, the showDefaultBackground flag and the gradient from the model. It then calls loadImage with the image or with null and calls setVisibleOrGone with showImage. Finally it either applies the gradient to mRoot or restores mDefaultRootBackground. The comment in the first block says so outright: both masks are 0x3, so a model change and a full rebind do the same work.

That is fine for the first pass and for invalidateAll. It is harsh for a later setBackgroundModel. Take a model A with showDefaultBackground false and an image, followed by a model B with showDefaultBackground true and hasGradient true. The pass for B runs with dirty bits 0x1, and showImage is false because showDefaultBackground is true. loadImage receives null, the view goes to GONE, and the gradient is painted on the root, all in one frame. The image vanishes instead of giving way to the gradient. The reverse direction, B followed by A, makes the image appear at full opacity over the gradient just as suddenly.

The dirty flags already tell the two situations apart. Bit 0x2 is only set by invalidateAll, which the constructor calls. That means the very first pass always carries 0x2, even if setBackgroundModel ran before it and added 0x1. A pass with only 0x1 can only be a model change on a view that has been bound before. I want to use exactly that split. A pass containing 0x2 applies everything at once. A pass with only 0x1 fades the image, provided animation is enabled. I do not need a separate "has bound once" flag, because the first pass is guaranteed to include 0x2. The comment in invalidateAll has to say that 0x2 now also means "no fade".

The fade itself uses View.animate() on backgroundImage, which is plain framework API. The file already works with View, so nothing new has to be imported. I considered crossfading the root background too, using a layered drawable between mDefaultRootBackground and the gradient. However, the gradient is painted by setBackgroundColors, which lives elsewhere. I would have to reproduce its drawable here, and that is not this file's business. The gradient therefore still swaps at once. Because it sits under the image, a fading image already softens that swap, which covers the case that actually flickers.

I am splitting the image handling into three private methods. The immediate path cancels any running fade, resets alpha to 1, and then makes the same two calls the current code makes. The immediate path keeps the current rule that the image is passed only when it is shown, so a hidden view drops its previous picture. With animation off or bit 0x2 set, the visible behaviour is therefore exactly what it is today, plus the alpha reset, which only matters if a fade had been interrupted.

The fade-in path loads the new image first, just as today's code loads before changing visibility. It then looks at the view's state. If the view was not VISIBLE, its alpha is set to 0 before it is made visible, and it is animated to 1. If the view is visible but its alpha is below 1, a fade-out was in flight. That fade-out is cancelled and the view animates back up from its current alpha, so there is no jump. If the view is visible and fully opaque, the new image simply replaces the old one without a fade. Fading an already shown image out and back in again would look worse than the swap.

The fade-out path is the one that changes the order of things. The old picture must stay loaded while it fades, so loadImage with null and setVisibleOrGone with false move into the end action, together with resetting alpha to 1. Resetting alpha there keeps the view's state clean for the next immediate pass. If the view is already hidden, there is nothing to fade, and the method falls through to the immediate path.

Interruption is the main edge case. A new model can arrive while a fade is running. Every path calls animate().cancel() before doing anything else. As I understand the framework, a cancelled ViewPropertyAnimator does not run its end action. On top of that, I keep an int generation counter that every path increments. The fade-out end action captures the value it started with and returns early if the counter has moved on. Without that guard, a stale end action would clear and hide an image that a later model just asked to show. All of this runs on the main thread, where executeBindings and the end actions are delivered, so a plain field is enough.

The null model keeps its meaning: showImage stays false, so a model change to null now fades the image out and then clears it. The comment in the first block that says the image is cleared and hidden needs to mention that. The header comment and the class Javadoc describe each pass as loading or hiding, and both need a sentence about the fade. The "both masks are 0x3" comment is now only half true. Both bits still compute the same values, but they apply them differently, and the comment should say so.

For the switch, I add a public setAnimateBackgroundChanges(boolean) that defaults to true. Callers that construct this binding through the mapper keep working unchanged, and they get the fade without doing anything. Turning it off during a fade is harmless, because the next pass takes the immediate path and cancels the fade. I am not adding a binding variable for it. This layout declares only backgroundModel, and setVariable should keep returning false for any other id.

The duration is a named constant of 250 ms. That is short enough that a quick series of model updates does not leave the user watching animations, and long enough to read as a transition. If the device has animations scaled to zero, ViewPropertyAnimator finishes at once and the end action still runs. The result then matches the old instant behaviour.

The remaining example is the reverse direction. Model B, with a gradient and no image, is followed by model A with an image. Today the pass for A loads the image and shows it at alpha 1 in one frame. With the change, the view was GONE, so fadeImageIn sets alpha to 0, makes it visible and animates to 1 over 250 ms. Meanwhile the root goes back to mDefaultRootBackground, because A has no gradient. For A followed by B, the image now stays loaded and fades from 1 to 0 while the gradient is already painted beneath. Only then is it cleared, set to GONE and returned to alpha 1.

A test should pin several things down. The first pass, and any pass after invalidateAll, must leave the image at alpha 1 with the final visibility and no running animation. A setBackgroundModel that hides the image must keep it VISIBLE until the fade ends, then GONE with a cleared image and alpha 1. Showing a model again during that fade must bring it back to VISIBLE at alpha 1 without a later hide. Finally, with setAnimateBackgroundChanges(false), a model change must behave exactly like today's code.

@@ -1,6 +1,7 @@
 /*
  * Binding for the dashboard background with one variable, the DashboardBackgroundModel held in
- * UserBoxBinding. On each pass it either loads the model's image into backgroundImage or hides it.
+ * UserBoxBinding. On each pass it either loads the model's image into backgroundImage or hides it;
+ * after the first pass a model change fades the image in or out instead of switching it at once.
  * It also paints the root with the model's gradient or restores the drawable the root had when
  * inflated. Setting the model marks a bit and requests a rebind. executeBindings clears the bits
  * under the lock and applies everything when either bit is set.
@@ -23,7 +24,8 @@
 /**
  * The dashboard background (layout _dashboard_background): the sponsor's full image for the
  * SPONSOR_ALL type, the server's gradient for the EMPTY type, else the default colour of the
- * layout. Dirty bits: 0x1 backgroundModel, 0x2 full rebind.
+ * layout. Dirty bits: 0x1 backgroundModel, 0x2 full rebind. A pass with only 0x1 fades the image
+ * (unless turned off with setAnimateBackgroundChanges); a pass with 0x2 applies it immediately.
  */
 public class DashboardBackgroundBinding2 extends UserBoxBinding {
 
@@ -36,6 +38,15 @@
      * can be put back after a gradient was applied.
      */
     private final android.graphics.drawable.Drawable mDefaultRootBackground;
+    /** How long the image takes to fade in or out after a model change. */
+    private static final long BACKGROUND_FADE_DURATION_MS = 250L;
+    /** Whether model changes fade the image; a full rebind never does. */
+    private boolean mAnimateBackgroundChanges = true;
+    /**
+     * Bumped on every image update, so the end action of a superseded fade-out does not hide an
+     * image that a later model shows.
+     */
+    private int mImageFadeGeneration = 0;
 
     public DashboardBackgroundBinding2(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the FrameLayout root and index 1 the image handed to
@@ -58,7 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set, and the 0x3 masks in executeBindings include it.
+                // Only bit 0x2 is set, and the 0x3 masks in executeBindings include it. Bit 0x2
+                // also makes that pass apply the image at once, without a fade.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +109,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the fade of the background image on model changes on or off; when off, every pass
+     * applies the image at once as a full rebind does. Enabled by default.
+     */
+    public void setAnimateBackgroundChanges(boolean animate) {
+        mAnimateBackgroundChanges = animate;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so only setBackgroundModel and invalidateAll start a
@@ -117,10 +137,12 @@
         List<ColorItem> backgroundModelGradient = null;
         boolean backgroundModelHasGradient = false;
 
-        // Both masks are 0x3, so a model change and a full rebind do the same work.
+        // Both masks are 0x3, so a model change and a full rebind read the same values; they
+        // differ only in whether the image fades.
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null model leaves showImage and the gradient flag false: the image is cleared
-                // and hidden, and the root gets its default background back.
+                // and hidden (after a fade on a model change), and the root gets its default
+                // background back.
                 if (backgroundModel != null) {
                     // read backgroundModel.image, shown unless the default background applies
                     backgroundModelImage = backgroundModel.getImage();
@@ -134,10 +156,16 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The image is passed only when shown, so a hidden view also drops its previous
-            // picture.
-            binding.ImageBindingAdapter.loadImage(this.backgroundImage, showImage ? backgroundModelImage : null, null, null);
-            app.binding.ViewHelpers.setVisibleOrGone(this.backgroundImage, showImage, null);
+            // A full rebind (bit 0x2) applies the new state at once; a model change alone fades
+            // the image in or out when animation is enabled.
+            boolean animate = mAnimateBackgroundChanges && (dirtyFlags & 0x2L) == 0;
+            if (!animate) {
+                showImageImmediately(showImage ? backgroundModelImage : null, showImage);
+            } else if (showImage) {
+                fadeImageIn(backgroundModelImage);
+            } else {
+                fadeImageOut();
+            }
             // The gradient replaces the layout's default colour; without one the default is restored.
             if (backgroundModelHasGradient) {
                 binding.ImageBindingAdapter.setBackgroundColors(this.mRoot, backgroundModelGradient);
@@ -145,6 +173,66 @@
                 this.mRoot.setBackground(mDefaultRootBackground);
             }
         }
+    }
+
+    /**
+     * Puts the image view straight into its final state, stopping any fade that is still running.
+     * The image is passed only when shown, so a hidden view also drops its previous picture.
+     */
+    private void showImageImmediately(com.lanrirel.domain.data.local.model.base.ImageItem image, boolean visible) {
+        mImageFadeGeneration++;
+        this.backgroundImage.animate().cancel();
+        this.backgroundImage.setAlpha(1f);
+        binding.ImageBindingAdapter.loadImage(this.backgroundImage, image, null, null);
+        app.binding.ViewHelpers.setVisibleOrGone(this.backgroundImage, visible, null);
+    }
+
+    /**
+     * Loads the new image and, if the view is hidden or still fading out, fades it in from its
+     * current opacity. An image that is already fully shown is swapped without a fade.
+     */
+    private void fadeImageIn(com.lanrirel.domain.data.local.model.base.ImageItem image) {
+        mImageFadeGeneration++;
+        this.backgroundImage.animate().cancel();
+        boolean wasHidden = this.backgroundImage.getVisibility() != View.VISIBLE;
+        binding.ImageBindingAdapter.loadImage(this.backgroundImage, image, null, null);
+        if (!wasHidden && this.backgroundImage.getAlpha() >= 1f) {
+            return;
+        }
+        if (wasHidden) {
+            this.backgroundImage.setAlpha(0f);
+            app.binding.ViewHelpers.setVisibleOrGone(this.backgroundImage, true, null);
+        }
+        this.backgroundImage.animate()
+                .alpha(1f)
+                .setDuration(BACKGROUND_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the shown image out and only then clears it and hides the view, so the old picture
+     * stays on screen while it fades. A view that is already hidden is cleared at once.
+     */
+    private void fadeImageOut() {
+        final int generation = ++mImageFadeGeneration;
+        this.backgroundImage.animate().cancel();
+        if (this.backgroundImage.getVisibility() != View.VISIBLE) {
+            showImageImmediately(null, false);
+            return;
+        }
+        this.backgroundImage.animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mImageFadeGeneration) {
+                            return;
+                        }
+                        binding.ImageBindingAdapter.loadImage(backgroundImage, null, null, null);
+                        app.binding.ViewHelpers.setVisibleOrGone(backgroundImage, false, null);
+                        backgroundImage.setAlpha(1f);
+                    }
+                });
     }
 
     // dirty flag
